The code that writes a query table's record chain is hard to follow. The framing of the k and l groups is buried in nested blocks, k is tested twice for entries, and the record numbers are bare literals, so it takes effort to see which record opens a group and which one closes it. Please restructure the writer so that the order of the chain can be read at a glance and each group stands on its own. The records written, their order and the conditions for writing them must stay exactly as they are, because saved files depend on them.

The part of the writer that handles k and l does three jobs in one nest. It decides whether the groups are written at all, it frames each group with an opening and a closing record, and it loops over the entries. The k loop body sits five tabs deep, and whoever reads it has to keep track of which brace belongs to which decision while also matching hexadecimal numbers.

The test on k is also made twice. The outer condition asks whether queryTable.k is non-null and has a count above zero. Then, right after the text record is written, the same condition appears again word for word. Unless writing the text record alters k, which is very unlikely, the second test can never be false. It does no harm at run time, but it suggests a case where the text record is written without a k group, and that case does not exist.

The literals are the other obstacle. The k group opens with 0x01c7, ends each entry with 0x01ca and closes with 0x01c8. The l group uses 0x01c3, 0x01c6 and 0x01c4 in the same roles. The surrounding block ends with 0x01c2 and the whole chain with 0x01c0. The numbers do not run in the order in which they are written, so a swapped pair would be easy to miss in review. The header block has the same habit with 37 and 38.

I want the main method to show only the sequence: the text record, the k group, the l group if it has entries, the closing record of the block, and the closing record of the chain. Each group then gets a private method that holds its opening record, its loop and its closing record. Every record number gets a constant named after its role, so that a start and its matching end can be recognised without looking up hex values.

I keep the constant names neutral. The code tells me that a record opens a group, ends an entry or closes a group, and it tells me nothing more about what the entries mean. Names such as K_GROUP_START and L_ENTRY_END say exactly what can be read from the position of the writes and claim nothing beyond that.

The two groups have the same shape, so one shared routine that takes the ids and the collection is tempting. I decide against it. The k entries go through HeaderRecord and the l entries through StringRecord3, so a shared routine needs either a flag or some factory object to choose between them. That costs more reading than it saves. Two short methods side by side make the parallel obvious and still let either group change alone.

The conditions stay in the caller. The comment above the l group says that l is written only when k also has entries, and that is a property of the chain, not of the l group itself. If the new methods carried their own guards, that dependency would be harder to see and the duplicated test on k would come back in another place. Instead a short comment at the top of the block says that k is known to have entries there, which explains why the k group is written without a further test.

Take a query table where k has two entries and l has one. Today, after the text record, the chain is 0x01c7 with count 2, a HeaderRecord, 0x01ca, a second HeaderRecord, 0x01ca, 0x01c8, then 0x01c3 with count 1, a StringRecord3, 0x01c6, 0x01c4, and finally 0x01c2 and 0x01c0. With the new structure the sequence is the same, record for record. The count is still passed with the same argument 4 after it, and each loop still runs from zero up to the count.

The second case worth checking is k empty and l holding one entry. Today the outer condition is false, so the text record, both groups and 0x01c2 are all skipped and 0x01c0 is the next record. That remains so, because the l group is still reached only from inside the block that k controls. It may look odd that l is dropped there, but altering it would change what ends up in saved files, so I leave it alone and keep the existing comment.

The one difference in execution is that getCount on k is called once less, since the repeated test is gone. That is probably a plain accessor, so nothing should depend on the number of calls. The loops still fetch each entry once, in index order, and hand it to the same record class. The new methods declare the same broad Exception as the ones around them, so a failure in any write still passes straight up.

In the header block I only replace the two numbers. The constants are plain ints with the values 37 and 38, so the BiffRecord2 constructor receives what it receives now. The bytes that are filled in after the first record is created are a fixed payload, and rearranging them would gain nothing for the readability of the chain.

A test should pin the byte output, since that is the promise being made. Useful inputs are k null, k empty with l filled, k filled with l null or empty, and both filled with different counts, so that a mix-up between the two groups would show in the count fields. A case with the header part set is worth adding for records 37 and 38. For each input, the bytes from the present code serve as the expected value.

@@ -10,6 +10,18 @@
 
 class QueryTableRecordWriter extends RangeHandlerBase
 {
+	// Record ids that frame the parts of the chain. They are part of the file format.
+	private static final int HEADER_START = 37;
+	private static final int HEADER_END = 38;
+	private static final int K_GROUP_START = 0x01c7;
+	private static final int K_ENTRY_END = 0x01ca;
+	private static final int K_GROUP_END = 0x01c8;
+	private static final int L_GROUP_START = 0x01c3;
+	private static final int L_ENTRY_END = 0x01c6;
+	private static final int L_GROUP_END = 0x01c4;
+	private static final int TEXT_BLOCK_END = 0x01c2;
+	private static final int CHAIN_END = 0x01c0;
+
 	private QueryTable queryTable;
 
 	QueryTableRecordWriter(QueryTable queryTable)
@@ -29,7 +41,7 @@
 		}
 
 
-		BiffRecord2 rec = new BiffRecord2(37);
+		BiffRecord2 rec = new BiffRecord2(HEADER_START);
 		rec.data = new byte[6];
 		rec.data[0] = 1;
 		rec.data[2] = 5;
@@ -40,7 +52,7 @@
 
 		this.queryTable.e.writeTo(stream);
 
-		BiffRecord2 rec2 = new BiffRecord2(38);
+		BiffRecord2 rec2 = new BiffRecord2(HEADER_END);
 		rec2.writeTo(stream);
 
 	}
@@ -61,49 +73,56 @@
 
 		if (queryTable.k != null && queryTable.k.getCount() > 0)
 		{
+			// k is known to have entries in this block, so its group is always written here.
 			QueryTableTextRecord textRecord = new QueryTableTextRecord(queryTable);
 			textRecord.write(writer);
 
 
-			if (queryTable.k != null && queryTable.k.getCount() > 0)
-			{
-
-				// Each k entry becomes a HeaderRecord followed by a 0x01ca record, all framed by
-				// 0x01c7, which carries the count, and 0x01c8.
-				BiffRecord2.writeRecord(0x01c7, queryTable.k.getCount(), 4, writer);
-
-				for (int i = 0; i < queryTable.k.getCount(); i++)
-				{
-					CellFormatFlags flags = queryTable.k.a(i);
-					HeaderRecord hedRec = new HeaderRecord(flags);
-					hedRec.write(writer);
-					BiffRecord2.writeRecord(0x01ca, writer);
-				}
-
-				BiffRecord2.writeRecord(0x01c8, writer);
-			}
+			writeKGroup(writer);
 
 			// This group is nested in the k check, so l is written only when k also has entries.
 			if (queryTable.l != null && queryTable.l.getCount() > 0)
 			{
-				BiffRecord2.writeRecord(0x01c3, queryTable.l.getCount(), 4, writer);
-
-				for (int i = 0; i < queryTable.l.getCount(); i++)
-				{
-					CellFormatFlags flags = queryTable.l.a(i);
-					StringRecord3 hedRec = new StringRecord3(flags);
-					hedRec.write(writer);
-					BiffRecord2.writeRecord(0x01c6, writer);
-				}
-
-				BiffRecord2.writeRecord(0x01c4, writer);
+				writeLGroup(writer);
 			}
 
 
-			BiffRecord2.writeRecord(0x01c2, writer);
+			BiffRecord2.writeRecord(TEXT_BLOCK_END, writer);
 		}
 
-		BiffRecord2.writeRecord(0x01c0, writer);
+		BiffRecord2.writeRecord(CHAIN_END, writer);
+	}
+
+	/**
+	 * Writes each k entry as a HeaderRecord followed by K_ENTRY_END, all framed by K_GROUP_START,
+	 * which carries the count, and K_GROUP_END. The caller makes sure that k has entries.
+	 */
+	private void writeKGroup(BinaryWriter writer) throws Exception
+	{
+		BiffRecord2.writeRecord(K_GROUP_START, queryTable.k.getCount(), 4, writer);
+		for (int i = 0; i < queryTable.k.getCount(); i++)
+		{
+			CellFormatFlags flags = queryTable.k.a(i);
+			new HeaderRecord(flags).write(writer);
+			BiffRecord2.writeRecord(K_ENTRY_END, writer);
+		}
+		BiffRecord2.writeRecord(K_GROUP_END, writer);
+	}
+
+	/**
+	 * Writes each l entry as a StringRecord3 followed by L_ENTRY_END, all framed by L_GROUP_START,
+	 * which carries the count, and L_GROUP_END. The caller makes sure that l has entries.
+	 */
+	private void writeLGroup(BinaryWriter writer) throws Exception
+	{
+		BiffRecord2.writeRecord(L_GROUP_START, queryTable.l.getCount(), 4, writer);
+		for (int i = 0; i < queryTable.l.getCount(); i++)
+		{
+			CellFormatFlags flags = queryTable.l.a(i);
+			new StringRecord3(flags).write(writer);
+			BiffRecord2.writeRecord(L_ENTRY_END, writer);
+		}
+		BiffRecord2.writeRecord(L_GROUP_END, writer);
 
 	}
 }
